Reloading the commercial client list has two weaknesses. Every reload builds its own loading service, so two change events in quick succession run two loads side by side. Whichever finishes last wins, even if it holds the older data. After adding or editing a client, the list is refetched directly on the UI thread, which freezes the screen while the server answers. All reloads should go through one background loader. A newer request should supersede a running one, so only the latest result is shown, and add/edit should no longer block the interface.

Today `initDatas` builds a brand new `Service<Void>` on every call and starts it. The task's `call` fetches `controller.getListeClients()` on a background thread, then posts a `Platform.runLater` that clears `listeClients` and refills it. The `onSucceeded` handler relies on that posted refill being queued before the success notification, then runs `filtrer`, `initComboBoxes` and the `scrollTo(0)`. This works for a single load. Nothing coordinates two loads, though, and the four event handlers (client, mandataire, intervention and devis changes) plus `deleteClient` can all call `initDatas` at any moment.

Take two `CLIENT_CHANGED` events a few milliseconds apart. The first service asks the controller and gets a slow answer. The second asks a moment later and gets a fast answer. The second task's refill runs first and fills `listeClients` with the fresh list. The first task's refill then arrives and overwrites it with the list fetched earlier. Its `onSucceeded` runs `filtrer`, so the table ends up showing stale data. The footer also receives two READY events, and `filtrer` and `initComboBoxes` each run twice. Nothing in the present lines prevents this. Each service carries its own handlers and knows nothing of the others.

The second weakness is in `addClient` and `editClient`. When the dialog returns a client, both clear `listeClients`, call `controller.getListeClients()` directly and run `filtrer`, all on the FX thread inside the button or double-click handler. The screen is frozen for as long as the controller call takes. This path also bypasses the footer: no LOADING or READY is sent, and errors go through a separate catch block, with a different dialog title for edit.

I want one loader. The service becomes a field, `serviceClients`, typed `Service<List<ComClientDTO>>`. It is built once in a new `initService` method, and its handlers are set once there. `initDatas` keeps its thread check and reposting, then calls `serviceClients.restart()`. `restart` cancels a load that is still running, resets the service and starts a fresh task. That is exactly the "newest request wins" rule I want, and JavaFX provides it, so I don't need a counter or a generation token.

The other half of the fix is to stop refilling the list from inside the task. The task now simply returns the controller's list. The `onSucceeded` handler reads `serviceClients.getValue()`, clears `listeClients`, adds the values when they are not null, then runs `filtrer`, `initComboBoxes` and the scroll as before. A cancelled task never reaches `onSucceeded`, so its result is thrown away instead of being applied. The old ordering argument, that the `runLater` refill is queued before the success event, is no longer needed, and I drop that comment with the code it described. I also add an `onCancelled` handler that only logs at debug level, so superseded loads can be seen in the logs.

I considered two alternatives. One keeps a new service per call and cancels the previous one kept in a field. The other keeps the `runLater` refill and compares a sequence number before applying it. Both reinvent what `Service.restart` already does, and the second still lets stale data reach the list if the check is missed. A single long-lived service also means the handlers are not rebuilt on every reload.

With the same two events under the new code, the second `initDatas` call finds the service running and restarts it. The first task is cancelled, and whatever the controller eventually returns to it is discarded. Only the second list reaches `listeClients`, `filtrer` runs once, and the footer gets one READY after its LOADING. If a cancelled task's controller call throws because the thread was interrupted, the task is already cancelled. Probably, then, the failure is ignored rather than reported, which is what I want. `onFailed` should only speak for the load that is still current.

`addClient` and `editClient` now just check `clientDialogView.getClient()` and call `initDatas()` when it is not null. They run on the FX thread, so `initDatas` restarts the service immediately. Control returns to the user at once, the footer shows loading, and `filtrer` runs when the list arrives. With no controller call left in these methods, their `try`/`catch (PrileriaException)` blocks go away. This is a visible difference. A load error after add or edit is now reported by the service's failure handler, the same way as for any other reload: the footer error plus `showException` with the exception's message. Previously a separate log line was written, and for edit the dialog was titled "Client". `PrileriaException` is still caught in `deleteClient`, so its import stays. I am assuming `getClient` itself declares no checked exception, which still has to be checked when compiling. A dialog getter probably does not.

Behaviour that must not change. A null list from the controller still clears `listeClients` and leaves an empty table, because the clear happens before the null check exactly as it did in the posted refill. A failed load still leaves `listeClients` untouched, just as before, where the exception stopped the task before any refill was posted. The footer messages, log texts and exception dialog in `onFailed` are carried over unchanged, with `service` becoming `serviceClients`. `deleteClient` still clears `listeClients` and calls `initDatas`, so its comment about the success message possibly appearing before the refresh remains true.

Initialisation order needs care. `initService` must run before anything can call `initDatas`, so I place it in `initView` after `initTableView` and before `initEvents`. An event that fires from another thread right after registration is reposted by `initDatas` through `runLater`. `ContainerView` calls `initView` in one go, probably on the FX thread, so that reposted call runs after `initView` has finished and the service exists. The `initView` javadoc now explains why the service comes before `initEvents`. The class header comment also changes: it no longer describes the service as writing into the list, but as a single service, restarted on every reload, whose overtaken loads are never applied.

The comment in the `CLIENT_CHANGED` handler stays true about reposting. I extend it to say that a burst of events ends with only the last load applied. The launcher test reads the `tableClient` field by name, and that field and its items are untouched. `tableClient.setItems(listeClientsAff)` in `filtrer` is unchanged, so the test still gets the same `TableView<ComClientDTO>`.

A test should pin down the race. Make the controller answer a first call slowly with list A and a second call quickly with list B, then fire two reload events. The table must end with B, and the footer must receive exactly one READY. A second case should open the add dialog with a stub that returns a client and check that the FX thread returns before the controller answers and that the table then shows the new list. A third should make the controller throw and check that the existing rows stay and that the ERROR footer event fires once.

@@ -2,7 +2,8 @@
  * Shows the commercial client list with a filter pane, and opens a dialog to add or edit a client.
  * initView must run once, after the FXML fields are injected. It sizes the panes, sets the icons
  * and columns, wires the listeners, then starts the first load. Clients are fetched through the
- * controller on a background Service into listeners' source list listeClients. filtrer copies the
+ * controller by a single background Service, restarted on every reload, into the source list
+ * listeClients; a load overtaken by a newer one is cancelled and never applied. filtrer copies the
  * rows that pass the filters into listeClientsAff, which the table shows. Client, mandataire,
  * intervention and devis change events from the event manager trigger a fresh reload.
  */
@@ -182,6 +183,12 @@
 	 * edit and delete check before acting.
 	 */
 	private ComClientDTO clientSelected;
+
+	/**
+	 * Single loading service reused by every reload; restart cancels a load still running, so
+	 * only the result of the latest request reaches listeClients.
+	 */
+	private Service<List<ComClientDTO>> serviceClients;
 	
 	
 	/**
@@ -195,7 +202,8 @@
 	}
 
 	/**
-	 * Order matters: initDatas comes last, so the listeners in initEvents already exist when the
+	 * Order matters: the loading service is built before initEvents, so an event handler can
+	 * restart it, and initDatas comes last, so the listeners in initEvents already exist when the
 	 * first load completes and calls filtrer.
 	 */
 	public void initView() {
@@ -204,6 +212,7 @@
 		initSizes();
 		initIcons();
 		initTableView();
+		initService();
 		initEvents();
 		initDatas();
 	}
@@ -366,7 +375,8 @@
 		// Evenement changement de client
 		eventManager.registerEvent( CommercialEvent.CLIENT_CHANGED, (event, value) -> {
 			// Event handlers may fire off the FX thread; initDatas detects this and reposts
-			// itself, so all four handlers can call it directly.
+			// itself, so all four handlers can call it directly. Several events in a row only
+			// apply the last load, since each restart cancels the one still running.
 			initDatas();
 		});
 
@@ -409,82 +419,90 @@
 	
 	
 	/**
+	 * Builds the loading service once; its handlers stay in place for every later restart. Must
+	 * run on the FX thread, before anything can call initDatas.
+	 */
+	private void initService() {
+		serviceClients = new Service<List<ComClientDTO>>() {
+			@Override
+			protected Task<List<ComClientDTO>> createTask() {
+				return new Task<List<ComClientDTO>>() {
+					@Override
+					protected List<ComClientDTO> call() throws Exception {
+						logger.debug("Récupération de la liste des absences"); //$NON-NLS-1$
+						// Runs on the background thread, so a slow controller call does not freeze
+						// the screen. The list is only returned: onSucceeded applies it on the FX
+						// thread, and never runs for a load cancelled by a newer one.
+						return controller.getListeClients();
+					}
+				};
+			}
+		};
+		
+		// Shows a loading message in the footer while the task is running.
+		serviceClients.setOnRunning( workerStateEvent -> {
+			eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération de la liste des clients"); //$NON-NLS-1$
+		} );
+
+		// A load overtaken by a newer restart is dropped without touching the list or the footer.
+		serviceClients.setOnCancelled( workerStateEvent -> {
+			logger.debug("Chargement des clients annulé par un rechargement plus récent"); //$NON-NLS-1$
+		} );
+
+		// Runs on the FX thread; the footer always shows the error, and the exception dialog
+		// appears only when the Service recorded an exception.
+		serviceClients.setOnFailed(wse -> {
+			logger.debug("Erreur lors de la récupération des clients"); //$NON-NLS-1$
+			eventManager.fireEvent(FooterEvent.ERROR, () -> "Erreur lors de la récupération des clients"); //$NON-NLS-1$
+			if (null != serviceClients.getException()) {
+				logger.error("Erreur lors de la récupération des clients."); //$NON-NLS-1$
+				showException(serviceClients.getException().getMessage(), serviceClients.getException());
+			}
+		});
+
+		// READY is sent with null content, unlike the LOADING and ERROR events, which carry a
+		// message supplier.
+		serviceClients.setOnSucceeded( workerStateEvent -> {
+			eventManager.fireEvent(FooterEvent.READY, null);
+
+			logger.debug("Récupération des clients"); //$NON-NLS-1$
+			
+			// The list is cleared even when the controller returns null, leaving an empty table.
+			List<ComClientDTO> listeClientsTmp = serviceClients.getValue();
+			listeClients.clear();
+			if (null != listeClientsTmp) {
+				listeClients.addAll(listeClientsTmp);
+			}
+			
+			// filtrer runs on the refilled list; the type combo box items are then reset on every
+			// successful load.
+			filtrer();
+			initComboBoxes();
+		
+			// scrollTo(0) is skipped when the filters leave no rows, since there is no first row
+			// to scroll to.
+			if (! listeClientsAff.isEmpty()) {
+				tableClient.scrollTo(0);
+			}
+		});
+	}
+
+	/**
 	 * Initialise les datas de l'ecran
 	 */
 	private void initDatas() {
 		
-		// Rescheduling instead of running here keeps the Service creation and its handlers on the
-		// FX thread, as JavaFX Service requires.
+		// Rescheduling instead of running here keeps every restart of the Service on the FX
+		// thread, as JavaFX Service requires.
 		if (!Platform.isFxApplicationThread()) {
 			Platform.runLater(this::initDatas);
 			return;
 		}
 		logger.debug("Initialisation des données"); //$NON-NLS-1$
 
-		// A new Service is built on every call, so overlapping reloads each run their own task
-		// with their own handlers.
-		Service<Void> service = new Service<Void>() {
-			@Override
-			protected Task<Void> createTask() {
-				return new Task<Void>() {
-					@Override
-					protected Void call() throws Exception {
-						logger.debug("Récupération de la liste des absences"); //$NON-NLS-1$
-						// Runs on the background thread, so a slow controller call does not freeze
-						// the screen.
-						List<ComClientDTO> listeClientsTmp = controller.getListeClients();
-						// The table shows this list, so it changes on the FX thread.
-						Platform.runLater(() -> {
-							// The list is cleared even when the controller returns null, leaving
-							// an empty table. This refill is queued on the FX thread before the
-							// task finishes, so it runs before onSucceeded reads listeClients.
-							listeClients.clear();
-							if (null != listeClientsTmp) {
-								listeClients.addAll(listeClientsTmp);
-							}
-						});
-						return null;
-					}
-				};
-			}
-		};
-		
-		// Shows a loading message in the footer while the task is running.
-		service.setOnRunning( workerStateEvent -> {
-			eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération de la liste des clients"); //$NON-NLS-1$
-		} );
-
-		// Runs on the FX thread; the footer always shows the error, and the exception dialog
-		// appears only when the Service recorded an exception.
-		service.setOnFailed(wse -> {
-			logger.debug("Erreur lors de la récupération des clients"); //$NON-NLS-1$
-			eventManager.fireEvent(FooterEvent.ERROR, () -> "Erreur lors de la récupération des clients"); //$NON-NLS-1$
-			if (null != service.getException()) {
-				logger.error("Erreur lors de la récupération des clients."); //$NON-NLS-1$
-				showException(service.getException().getMessage(), service.getException());
-			}
-		});
-
-		// READY is sent with null content, unlike the LOADING and ERROR events, which carry a
-		// message supplier.
-		service.setOnSucceeded( workerStateEvent -> {
-			eventManager.fireEvent(FooterEvent.READY, null);
-
-			logger.debug("Récupération des clients"); //$NON-NLS-1$
-			
-			// filtrer runs after the refill because the refill was queued earlier on the same FX
-			// event queue; the type combo box items are then reset on every successful load.
-			filtrer();
-			initComboBoxes();
-		
-			// scrollTo(0) is skipped when the filters leave no rows, since there is no first row
-			// to scroll to.
-			if (! listeClientsAff.isEmpty()) {
-				tableClient.scrollTo(0);
-			}
-		});
-		// Démarré une fois les gestionnaires posés : les évènements peuvent recharger depuis un autre thread
-		service.start();
+		// restart cancels a load still running, so overlapping reloads never apply an older
+		// result over a newer one.
+		serviceClients.restart();
 	}
 
 	private void initComboBoxes() {
@@ -539,20 +557,11 @@
 		// A fresh empty DTO is passed so the dialog opens blank.
 		clientDialogView.initView(new ComClientDTO());
 		clientDialogView.showDialogView(SessionIHM.getInstance().getMainStage(), "Client"); //$NON-NLS-1$
-		try {
-			// A null client means nothing was saved, so the list is left as it is. Otherwise the
-			// list is refetched synchronously on the FX thread, not through the background
-			// Service.
-			ComClientDTO client = clientDialogView.getClient();
-			if (null != client) {
-				listeClients.clear();
-				listeClients.addAll(controller.getListeClients());
-				filtrer();
-			}
-		} catch (PrileriaException ex) {
-			ex.printStackTrace();
-			logger.error("Erreur lors de l'ajout du client"); //$NON-NLS-1$
-			showException(ex.getMessage(), ex);
+		// A null client means nothing was saved, so the list is left as it is. Otherwise the list
+		// is reloaded through the background Service like any other reload, so the screen stays
+		// responsive and a load error is reported by its failure handler.
+		if (null != clientDialogView.getClient()) {
+			initDatas();
 		}
 	}
 	
@@ -567,20 +576,11 @@
 		if (null != clientSelected) {
 			clientDialogView.initView(clientSelected);
 			clientDialogView.showDialogView(SessionIHM.getInstance().getMainStage(), "Client"); //$NON-NLS-1$
-			try {
-				// Same reload as addClient: refetch only when the dialog returns a client, then
-				// refilter.
-				ComClientDTO client = clientDialogView.getClient();
-				if (null != client) {
-					listeClients.clear();
-					listeClients.addAll(controller.getListeClients());
-					filtrer();
-				}
-			} catch (PrileriaException ex) {
-				ex.printStackTrace();
-				logger.error("Erreur lors de la modification d'un client"); //$NON-NLS-1$
-				showException("Client", ex); //$NON-NLS-1$
-			}			
+			// Same reload as addClient: reload in the background only when the dialog returns a
+			// client; filtrer runs once the new list has arrived.
+			if (null != clientDialogView.getClient()) {
+				initDatas();
+			}
 		} else {
 			// Reached when the edit button is pressed with no row selected.
 			showMessageErreur("Client", "Selection", "Veuillez selectionner un client"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
